The inventory menu forgets which page the user was on whenever the screen is recreated, for example on rotation. The menu reloads, but the pager always opens on the first page, so someone browsing the third page of entries is sent back to the start. The cursor dots also fall back to the first page. The screen should reopen on the page that was showing, with the cursor matching it and taps mapped to the right entries. If the reloaded menu now has fewer pages, it should open on the nearest page that still exists.

When the activity starts, onCreate runs MenuAsyncTask. Its onPostExecute builds one grid page per nine entries, with a blank page at each end. It sets the pager adapter, then calls mViewPager.setCurrentItem(1) unconditionally, and only after that attaches MyOnPageChangeListener. Nothing is written to the instance state. When the activity is recreated, the new instance starts from the field defaults: gridViewIndex is 1 and the pager is sent to page 1. The pager view may try to bring back its own current item when the adapter arrives, but the explicit setCurrentItem(1) straight after setAdapter would override that. The visible result is that the user lands on the first page again.

There is a second effect. The cursor image changes only in onPageSelected, and the listener is attached after setCurrentItem has already run. So the first page shown after a load never updates the cursor, and whatever the layout starts with stays. Today that start page is always 1, so this goes unnoticed. Once the start page can be something else, the cursor has to be set explicitly or it will point at the wrong page.

I plan to keep the page in the saved-instance Bundle under a private key. In onSaveInstanceState I store mViewPager.getCurrentItem(), but only when the pager already has an adapter. If the user rotates before MenuAsyncTask finishes, the pager has no pages and would report 0. In that case I store the page still waiting to be restored, so a quick second rotation doesn't lose it. In onCreate I read the value back into a new field, restoredPageIndex, which defaults to 1 when there is no saved state.

In onPostExecute the fixed 1 becomes a start page taken from restoredPageIndex and clamped to the real pages: at most gridViewCount and at least 1. The menu comes from BZFunction.fn102072getMenuList on every load, so it may be shorter than when the page was saved, and a stale index must not land on a blank end page or past the adapter. The order of the two clamps matters for an empty menu. There gridViewCount is 0, so the upper clamp gives 0 and the lower clamp raises it back to 1. That is exactly today's setCurrentItem(1), so an empty menu behaves as before. The clamped value is also written back to restoredPageIndex, so a save before the pager is ready stores a sane page.

I also set gridViewIndex to the start page directly. The click listener computes mPosition as (gridViewIndex - 1) * aGridItemCount + position. Today gridViewIndex is only updated from onPageScrolled. If that callback doesn't fire before the first tap on a restored page, the tap would map to entries on page 1. Setting it when the pager is filled removes that dependency. The field's comment says it is set from onPageScrolled, so I extend it to mention the restore.

For the cursor, I move the switch out of onPageSelected into a private method on the activity, updateCursor(int page), with the same case values and the same images. onPageSelected calls it with its position, so swipe behaviour is unchanged. onPostExecute calls it for the start page, but only when that page isn't 1. Page 1 keeps whatever the layout shows, as it does now, so a fresh start looks identical to today. The existing comment about subtracting one for the blank page and the four-image limit moves with the switch onto the new method.

I considered another approach: keep setCurrentItem(1) and rely on the pager's own restored state by simply dropping the call. That would leave gridViewIndex and the cursor unsynchronised. It also gives no clamp against a shorter menu, and it depends on the pager's internal timing of when it applies the restored item. Another option is to save gridViewIndex itself instead of asking the pager. But gridViewIndex follows onPageScrolled, which reports the left page during a drag and can be 0 or gridViewCount + 1 briefly near the edges. getCurrentItem is the settled page, which is what the user expects to see again.

An example: with 20 menu entries, gridViewCount is 3, because 20 % 9 is 2, giving 20 / 9 + 1. The user swipes to page 3 and rotates. Under the present lines the new instance opens page 1, the cursor stays as laid out, and tapping position 0 gives mPosition (1 - 1) * 9 + 0 = 0, the first entry. Under the new lines onSaveInstanceState stores 3 and onCreate reads 3. onPostExecute clamps 3 against gridViewCount 3 and keeps it, sets gridViewIndex to 3, opens page 3 and shows cursor_3. Tapping position 0 gives (3 - 1) * 9 + 0 = 18, the first entry on that page.

A second example covers a shrinking menu. Suppose the saved page is 3 but the reload returns only 9 entries. Then gridViewCount is 1, the start page clamps from 3 down to 1, and the screen looks exactly as it does today. With 40 entries and a saved page of 5, the page is kept. updateCursor(5) falls into the default case, because only the first four real pages have images, so the cursor keeps its layout default. That matches the existing limitation during swiping and is not something this task sets out to change.

Nothing outside this activity needs to change. The activity group only refers to the class, and no public names change. The key press handling, the blank end pages, the bounce-back in onPageScrolled and ItemClickAsyncTask are untouched. The only new behaviour comes on recreation, when a saved page exists and is not 1.

A test should rotate with 20 entries while on page 3 and check three things: the pager's current item is 3, the cursor is cursor_3, and tapping the first cell opens entry 18. A second case should restore page 3 against a 9-entry menu and expect page 1. A third should rotate twice before the menu loads and expect the first saved page to survive. A fresh launch with no saved state should still open page 1 with the cursor untouched.

@@ -53,7 +53,8 @@
 	int aGridItemCount = 9;// The page iten number
 	int gridViewCount = 1;// The page count
 	/**
-	 * One-based because pager page 0 is blank; it is set from onPageScrolled.
+	 * One-based because pager page 0 is blank; it is set from onPageScrolled, and to the restored
+	 * page when MenuAsyncTask first fills the pager.
 	 */
 	int gridViewIndex = 1;// The current page Index
 	private Menus menu = new Menus();
@@ -61,6 +62,15 @@
 	 * Index into the full menu list of the last tapped item; it stays -1 until the first tap.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Bundle key under which the current pager page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "ikinv_page_index";
+	/**
+	 * Pager page to open once the menu has loaded; 1 is the first real page. It comes from the
+	 * saved state when the activity is recreated, for example on rotation.
+	 */
+	private int restoredPageIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
 		((TextView) findViewById(R.id.title)).setText("库存管理");//Inventory management
 		mViewPager = (ViewPager) findViewById(R.id.busi_viewpager);
 		cursor = (ImageView) findViewById(R.id.cursor);
+		if (savedInstanceState != null)
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
 		MenuAsyncTask menuAsyncTask = new MenuAsyncTask();
 		menuAsyncTask.execute();
 	}
@@ -80,6 +92,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu has loaded the pager has no pages yet, so keep the page still waiting
+		// to be restored instead of the pager's default of 0.
+		if (mViewPager != null && mViewPager.getAdapter() != null)
+			outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+		else
+			outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
 	}
 
 	/**
@@ -183,8 +206,21 @@
 			noDataView = mInflater.inflate(R.layout.business_page_00, null);
 			listViews.add(noDataView);
 			mViewPager.setAdapter(new ViewPagerAdapter(listViews));
-			// Opens on the first real page rather than the blank page 0.
-			mViewPager.setCurrentItem(1);
+			// Opens on the page saved before recreation, or on the first real page rather than
+			// the blank page 0. The saved page is clamped to the real pages because the menu may
+			// now be shorter than when it was saved; an empty menu still opens page 1.
+			int startPage = restoredPageIndex;
+			if (startPage > gridViewCount)
+				startPage = gridViewCount;
+			if (startPage < 1)
+				startPage = 1;
+			restoredPageIndex = startPage;
+			gridViewIndex = startPage;
+			mViewPager.setCurrentItem(startPage);
+			// The listener is not attached yet, so onPageSelected does not run for this page;
+			// page 1 keeps the layout's initial cursor as before.
+			if (startPage != 1)
+				updateCursor(startPage);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			// Must run after the grids are created, because it sets adapters on mGridView.
 			updateGridAdapter();
@@ -195,6 +231,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling the superclass, so key presses are not handled here.
 		return false;
+	}
+
+	/**
+	 * Shows the cursor image for a pager page. Subtracts one for the blank page, so page 1 shows
+	 * cursor_1. Only the first four real pages have a cursor image; later pages keep the previous
+	 * one.
+	 */
+	private void updateCursor(int page) {
+		switch (page - 1) {
+		case 0:
+			cursor.setBackgroundResource(R.drawable.cursor_1);
+			break;
+		case 1:
+			cursor.setBackgroundResource(R.drawable.cursor_2);
+			break;
+		case 2:
+			cursor.setBackgroundResource(R.drawable.cursor_3);
+			break;
+		case 3:
+			cursor.setBackgroundResource(R.drawable.cursor_4);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -223,24 +283,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Subtracts one for the blank page, so page 1 shows cursor_1. Only the first four real
-			// pages have a cursor image; later pages keep the previous one.
-			switch (position - 1) {
-			case 0:
-				cursor.setBackgroundResource(R.drawable.cursor_1);
-				break;
-			case 1:
-				cursor.setBackgroundResource(R.drawable.cursor_2);
-				break;
-			case 2:
-				cursor.setBackgroundResource(R.drawable.cursor_3);
-				break;
-			case 3:
-				cursor.setBackgroundResource(R.drawable.cursor_4);
-				break;
-			default:
-				break;
-			}
+			updateCursor(position);
 		}
 
 	}
